The traveller list adapter always draws a selected or unselected icon on every row. It has no way to show the same travellers as a plain, read-only list. When the list is only there to be looked at, for example to show who is on a trip, the checkmarks suggest the rows can be picked when they cannot.

The adapter should offer a display-only mode that hides the selection icon entirely, chosen either when the adapter is created or switched later. Existing screens must look and behave exactly as they do today.

Today `getView` binds each row from a `TravelOrderDetailsBean.ResultsBean.UserModelsBean`. It sets the name, the travel level name (or an empty string when the level is absent) and the mobile phone. It then always puts an image into `ivSelectFlag`: `seven_selected` when `isFlag()` is true, otherwise `seven_unselected`. Nothing in the adapter decides whether that icon should be shown at all. Every list built from this adapter therefore looks like a picker, whatever the screen actually uses it for.

The adapter only reads the flag and never changes it, and it sets no click handlers. So a caller that wants a plain roster of travellers gets a selected or unselected icon on every row with no meaning. Its only workaround is to reach into the row views after the fact, and that breaks as soon as views are recycled. The adapter is the natural owner of this choice because it already owns the icon binding.

I want the option in two places. The first is a constructor argument, for screens that know up front they are read-only. The second is a setter, for screens that switch between viewing and choosing without building a new adapter. The existing two-argument constructor stays and delegates with `selectable` set to true. The one known caller, the person selection activity, builds the adapter with `new BussinessTripUserAdapter(this, userModelsBeanList)`, so it keeps compiling and keeps showing the icons as it does now.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows are redrawn straight away. Without that call, rows already on screen would keep their old icon state until something else forced a redraw. I also add a plain `isSelectable()` getter so a screen can ask which mode it is in, for example to decide whether to react to item clicks.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. In a read-only list, keeping an empty slot where the checkmark used to be looks like a layout mistake. `GONE` lets the text views take the room, assuming the item layout gives them the remaining width, which is probably so for a row of this shape. `View` is already imported, so no new import is needed for the visibility constants.

Recycling is the main trap. Once a row has been made `GONE` in display-only mode, a later switch back to selectable mode may hand that same view back through `convertView`. Setting only the image would leave the icon invisible. So both selectable branches set `View.VISIBLE` before setting the image. That matches the promise in the existing comment that a recycled row never keeps the previous item's selection state. I update that comment so it covers visibility as well as the image.

I considered leaving the icon visible and only skipping the image in display-only mode. That would leave whatever drawable the recycled view last held, which is exactly the stale state the existing comment warns about. I also considered a separate layout for read-only rows. That would duplicate the item layout and the `ViewHolder` wiring for the sake of one icon, and a mode switch would then need a view type change as well. Toggling visibility inside the existing binding is the smallest change that stays correct under reuse.

The flags themselves are not touched in display-only mode. This matters because a screen may hide the icons for a moment and then show them again. It should then see the same selection it had before, not a cleared one. The setter's comment states this, and the class header gains a sentence about the icon being hidden in display-only mode. The header's claim that the adapter never changes the flag stays true.

Here is an example. Take two travellers, the first with `isFlag()` true and the second with it false. With the two-argument constructor, today and afterwards alike, row 0 shows `seven_selected` and row 1 shows `seven_unselected`, both visible. If the adapter is built with `selectable` false, both rows get `ivSelectFlag` set to `GONE`, and name, level and phone are bound as before. If `setSelectable(true)` is then called, the list redraws. Row 0 becomes visible again with `seven_selected` and row 1 becomes visible with `seven_unselected`, because the flags were never changed. Calling `setSelectable(true)` a second time does nothing and triggers no redraw.

Other edge cases are simple. An empty list behaves as before, because `getCount` is untouched and `getView` is never called. A traveller without a travel level still gets an empty position text in either mode, since that branch is independent of the new option. Click behaviour does not change, because the adapter still installs no listeners. Any item click handling on the list lives in the screen, which is probably the activity, and keeps working.

A test should cover four things. First, the default constructor keeps the icon visible and picks the drawable from the flag. Second, the three-argument constructor with false hides the icon for both flag values. Third, switching from hidden back to selectable on a recycled view restores visibility together with the correct drawable. Fourth, switching modes leaves every item's `isFlag()` unchanged, and setting the same mode twice does not notify observers a second time.

@@ -3,7 +3,8 @@
  * travel level name and phone, plus a selected or unselected icon driven by each item's flag.
  * Views are reused through a ViewHolder kept in the view tag. The adapter sets no click handlers
  * and never changes the flag, so the icon only changes when the items change and the list is
- * redrawn.
+ * redrawn. In display-only mode the selection icon is hidden and the list just shows the
+ * travellers; the flags are kept, so switching back to selectable mode shows the same selection.
  */
 package com.cydevex.mvp.ui.adapter;
 
@@ -25,11 +26,22 @@
 
     private Context context;
     private List<TravelOrderDetailsBean.ResultsBean.UserModelsBean> list;
+    /**
+     * Whether rows show the selected or unselected icon. When false the list is display-only and
+     * the icon is hidden.
+     */
+    private boolean selectable;
 
     public BussinessTripUserAdapter(Context context, List<TravelOrderDetailsBean.ResultsBean.UserModelsBean> list)
     {
+        this(context, list, true);
+    }
+
+    public BussinessTripUserAdapter(Context context, List<TravelOrderDetailsBean.ResultsBean.UserModelsBean> list, boolean selectable)
+    {
         this.context = context;
         this.list = list;
+        this.selectable = selectable;
     }
 
     @Override
@@ -48,6 +60,25 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    public boolean isSelectable()
+    {
+        return selectable;
+    }
+
+    /**
+     * Switches between a selectable list and a display-only list and redraws the rows. The flags
+     * of the items are left as they are, so switching back shows the same selection again.
+     */
+    public void setSelectable(boolean selectable)
+    {
+        if (this.selectable == selectable)
+        {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,13 +110,19 @@
         }
         viewHolder.tvBussinesstripPhone.setText(list.get(position).getMobilephone());
 
-        // Both branches set an image, so a recycled row never keeps the previous item's selection
-        // icon.
-        if (list.get(position).isFlag())
+        // In display-only mode the icon is hidden. Both selectable branches make the icon visible
+        // again and set an image, so a recycled row never keeps the previous item's selection icon
+        // or its hidden state.
+        if (!selectable)
         {
+            viewHolder.ivSelectFlag.setVisibility(View.GONE);
+        } else if (list.get(position).isFlag())
+        {
+            viewHolder.ivSelectFlag.setVisibility(View.VISIBLE);
             viewHolder.ivSelectFlag.setImageResource(R.drawable.seven_selected);
         } else
         {
+            viewHolder.ivSelectFlag.setVisibility(View.VISIBLE);
             viewHolder.ivSelectFlag.setImageResource(R.drawable.seven_unselected);
         }
 
